The page actions of the view window are wired up by repetition. Each one spells its command name twice when it is built and is registered as a separate step far from its creation, so an action can easily be created but never answered. The previous, next, first and last page commands are also handled by four bodies that differ only in the canvas call. Please simplify this so that the shared wiring and the shared page-turning rule are each stated once. Commands, labels, the missing shortcuts, the multipage check and the status bar refresh must all stay as they are.

The constructor builds eight page actions, three for fitting and five for navigation. Every one follows the same pattern: a command string, a lookup in MolPanel.GRESOURCES under that same string, and null as the last argument. The name is therefore typed twice per line, and nothing but care keeps the two copies equal. If they drifted apart, the action would carry the wrong label, or the lookup would probably fail while the window is being constructed.

Registration is a second list of eight lines, kept apart from the first. An action that appears in the first list but not in the second still compiles, yet this frame never hears from it. Both lists have to grow together whenever a page action is added, and that is the weakness I most want to remove.

The second repetition sits in the handling of page turning. The methods lastPage, firstPage, nextPage and previousPage all return early when canvas.isMultipageEnabled() is false, make one call on the canvas, and then pass d.getPageSettings() to updateStatusBarSettings. Only the middle call differs. The guard and the refresh are one rule written four times, and actionPerformed needs four branches just to reach the four copies.

For the constructor I add a small private method, createPageAction, which takes the command string, uses it for both the command and the resource key, passes null for the shortcut, and registers the frame before it returns the action. The eight assignments then shrink to a name each, and the separate registration list for them disappears. Print and close stay as they are, because close visibly gets a command-key stroke and both belong to the window, not to its pages. Stretching the method to cover them would mean a shortcut parameter that is null in eight calls out of ten.

The move of the registration is harmless. Each action previously got its listener later in the same constructor, and now gets it straight after it is built. Between those two moments the constructor only builds other actions and registers listeners on them, so no click can arrive in the gap. Every page action still has this frame added exactly once, which matters because a second registration would turn two pages on one click.

For page turning I put the four bodies into one private method, turnPage, which receives the command and the document. It checks the canvas once, picks the canvas call by the command, and refreshes the status bar once at the end. In actionPerformed the four branches become a single one that lists the four commands and hands over to that method.

The command strings are then compared twice, once to enter the branch and once to choose the call. I considered a bare final else that forwards everything left over to turnPage, which would avoid the first comparison. I reject it because an unrelated command would then reach the method, and on a multipage canvas it would refresh the status bar where nothing happens today. Naming the four commands keeps the set closed. Another option is a small command object per action, but four one-line calls do not justify that many anonymous classes.

Take "nextPage" as an example. Under the present lines, with multipage enabled, its branch calls nextPage(d), which runs canvas.nextPage() and then updateStatusBarSettings with the document's page settings. Under the new lines the shared branch calls turnPage("nextPage", d), the check passes, the second comparison matches, canvas.nextPage() runs, and the same refresh follows. With multipage disabled, both versions return before the canvas moves and before d is touched, so a null document is as harmless there as it is now.

The constructor gives a similar comparison. For "fitPage" the present line builds an MAction from "fitPage", the string found under "fitPage", and null, and a later line adds this frame as its listener. The call createPageAction("fitPage") passes the same three arguments and adds the same listener, so the resulting action has the same command, the same label and still no shortcut.

Order matters in one spot. The document's page settings must be read after the canvas call, as they are today, since the canvas probably updates the selected page on them. I keep the refresh as the last statement of turnPage for that reason. ViewCanvas also calls updateStatusBarSettings on its frame, but I leave this frame's own refresh in place, because dropping it would rest on when the canvas does that, which would have to be checked separately.

I leave the neighbouring commands alone. The fitPage branch ends with a repaint and involves neither the multipage check nor the status bar, and goToPage has its own handling of the number typed by the user. Since all comparisons use equals, "goToPage" cannot slip into the page-turning branch by sharing part of a name. The comment above the old helpers speaks of each navigation helper, so it has to be reworded to describe a single method. The four removed methods are private, which means no other class can be calling them, and updateStatusBarSettings keeps its name and argument for the callers in IntegerDialog and ViewCanvas.

A test should pin down the behaviour, not the shape. For each of the four commands it should send an event whose source is not a menu item, and check that exactly the matching canvas method runs when multipage is enabled, followed by one refresh from the frame. With multipage disabled, it should see no canvas move and no refresh. A second check should confirm that each of the eight page actions has the frame as a listener once, carries the label stored under its own command name, and has no shortcut. Such checks should hold before and after the change alike, which is the point of a refactoring like this one.

@@ -140,29 +140,31 @@
         closeAction = new MAction("close", MolPanel.GRESOURCES.getString("close"), SwingUtil
                 .getCommandKeyStroke(KeyEvent.VK_W));
         
-        fitPageWidthAction = new MAction("fitPageWidth", MolPanel.GRESOURCES.getString("fitPageWidth"), null);
-        fitPageHeightAction = new MAction("fitPageHeight", MolPanel.GRESOURCES.getString("fitPageHeight"), null);
-        fitPageAction = new MAction("fitPage", MolPanel.GRESOURCES.getString("fitPage"), null);
-
-        previousPageAction = new MAction("previousPage", MolPanel.GRESOURCES.getString("previousPage"), null);
-        nextPageAction = new MAction("nextPage", MolPanel.GRESOURCES.getString("nextPage"), null);
-        firstPageAction = new MAction("firstPage", MolPanel.GRESOURCES.getString("firstPage"), null);
-        lastPageAction = new MAction("lastPage", MolPanel.GRESOURCES.getString("lastPage"), null);
-        goToPageFromMenuAction = new MAction("goToPageFromMenu", MolPanel.GRESOURCES.getString("goToPageFromMenu"), null);
+        fitPageWidthAction = createPageAction("fitPageWidth");
+        fitPageHeightAction = createPageAction("fitPageHeight");
+        fitPageAction = createPageAction("fitPage");
+
+        previousPageAction = createPageAction("previousPage");
+        nextPageAction = createPageAction("nextPage");
+        firstPageAction = createPageAction("firstPage");
+        lastPageAction = createPageAction("lastPage");
+        goToPageFromMenuAction = createPageAction("goToPageFromMenu");
 
         
         printAction.addActionListener(this);
         closeAction.addActionListener(this);
-        fitPageWidthAction.addActionListener(this);
-        fitPageHeightAction.addActionListener(this);
-        fitPageAction.addActionListener(this);
-        previousPageAction.addActionListener(this);
-        nextPageAction.addActionListener(this);
-        firstPageAction.addActionListener(this);
-        lastPageAction.addActionListener(this);
-        goToPageFromMenuAction.addActionListener(this);
     }
     
+    /**
+     * Creates a page action without a shortcut and registers this frame as its listener; the
+     * command string is also the resource key of its label.
+     */
+    private MAction createPageAction(String cmd) {
+        MAction action = new MAction(cmd, MolPanel.GRESOURCES.getString(cmd), null);
+        action.addActionListener(this);
+        return action;
+    }
+
     /**
      * Handles the module callbacks.
      */
@@ -485,17 +487,9 @@
         		canvas.fitPage();
         		canvas.repaint();
         		}
-	        else if (cmd.equals("previousPage")) {
-        		previousPage(d);
-        	}
-	        else if (cmd.equals("nextPage")) {
-	        		nextPage(d);
-        	}
-	        else if (cmd.equals("firstPage")) {
-	        		firstPage(d);
-	    		}
-	        else if (cmd.equals("lastPage")) {
-	        		lastPage(d);
+	        else if (cmd.equals("previousPage") || cmd.equals("nextPage")
+	                || cmd.equals("firstPage") || cmd.equals("lastPage")) {
+	        		turnPage(cmd, d);
 	        	}
 	        else if(cmd.equals("goToPage")){
         			goToPage(d);
@@ -543,38 +537,25 @@
         updateStatusBarSettings(ps);
     }
     /**
-     * Each navigation helper does nothing unless the canvas has multipage enabled, then moves the
-     * canvas and refreshes the status bar.
-     */
-    private void lastPage(MDocument d) {
+     * Handles the previous, next, first and last page commands: does nothing unless the canvas
+     * has multipage enabled, then moves the canvas and refreshes the status bar.
+     */
+    private void turnPage(String cmd, MDocument d) {
         if(!canvas.isMultipageEnabled()){
             return;
         }
-        canvas.lastPage();
-        updateStatusBarSettings(d.getPageSettings());
-    }
-
-    private void firstPage(MDocument d) {
-        if(!canvas.isMultipageEnabled()){
-            return;
-        }
-        canvas.firstPage();
-        updateStatusBarSettings(d.getPageSettings());
-    }
-
-    private void nextPage(MDocument d) {
-        if(!canvas.isMultipageEnabled()){
-            return;
-        }
-        canvas.nextPage();
-        updateStatusBarSettings(d.getPageSettings());
-    }
-
-    private void previousPage(MDocument d) {
-        if(!canvas.isMultipageEnabled()){
-            return;
-        }
-        canvas.previousPage();
+        if (cmd.equals("previousPage")) {
+            canvas.previousPage();
+        }
+        else if (cmd.equals("nextPage")) {
+            canvas.nextPage();
+        }
+        else if (cmd.equals("firstPage")) {
+            canvas.firstPage();
+        }
+        else if (cmd.equals("lastPage")) {
+            canvas.lastPage();
+        }
         updateStatusBarSettings(d.getPageSettings());
     }
 
